On the name-entry screen that follows a finished game, both commands do the same thing. Whether the player confirms with OK or chooses the separate back command, whatever is in the text field is stored as a new high score, and then the score list appears. A player therefore cannot decline to record a score: backing out still writes an entry, usually under the prefilled last name. The back command should leave the entry without saving anything and still show the scores. OK must keep saving as it does now, and the other screens must keep returning to the menu.

The form has two jobs. The one-argument constructor and the four-argument constructor with hsMode false build read-only screens: fixed text, or the list from SaveManager.loadScores. With hsMode true, it builds a name-entry screen. That screen has a TextField prefilled from SaveManager.loadLastName and two commands: an OK command labelled with string 5 and a BACK command labelled with string 31. Every command goes to the single commandAction. The comment inside that method admits that the command itself is never inspected.

As a result, in name mode commandAction always calls SaveManager.saveScore(slot, index, input.getString()) and then controller.showScores(false), whichever command fired. The name screen is the only place where the back command gets its own label, string 31, instead of the generic string 0. That probably means it was meant to offer a different choice than OK, but today it is just a second way to save. Since the field is prefilled with the last saved name, backing out quietly records a score under that name. This is exactly what a player pressing back is trying to avoid.

The fix is to decide inside commandAction whether the command submits or dismisses. My first idea was to keep the two Command objects in fields and compare by identity. The program's own tests rule that out. They drive this screen by building a fresh Command(Emu.text(5), Command.OK, 1) and passing it to commandAction, and the about screen is driven the same way with a new BACK command. An identity check would treat those fresh instances as unknown. So I classify by Command.getCommandType() instead. BACK, CANCEL and STOP count as dismissals. Everything else, including OK, SCREEN, ITEM and a null command, keeps today's behaviour and saves. Treating unknown types as a submit is deliberate: the only thing that changes is that explicit "go back" commands stop writing scores.

I also considered sending a dismissed entry straight back to the menu. I prefer to keep calling controller.showScores(false) on both paths. The player still sees the table they just declined to join, the flow after a game stays the same, and GameController needs nothing new. Outside name mode the behaviour does not change: any command calls controller.midlet.showMenu(). I restructure that branch as an early return so the name-mode logic reads linearly.

The save itself moves into a small private helper, and the test for dismissal gets its own helper too. The input != null and getString() != null guards stay exactly as they are, so a null field value still saves nothing, just as now. I leave the text of the name alone: no trimming, and no rejecting of blank names. That would change what OK records today, and the task does not ask for it.

Several comments become false and need mending. The header says any command in name mode saves and then shows the scores. The javadoc on the four-argument constructor only describes slot and index. The comment inside commandAction says OK and BACK act alike. I rewrite all three, and I put a short comment where the name-mode back command is added, so the reason its type matters sits next to its creation. The Command construction calls themselves do not change: labels, types and priorities stay the same, so the screens look identical.

An example with slot 120, index 3 and the text "ANN". Pressing OK, a command of type Command.OK, gives saveScore(120, 3, "ANN") followed by showScores(false), both before and after the change. Pressing the back command labelled with string 31, of type Command.BACK, currently also gives saveScore(120, 3, "ANN") and then showScores(false). After the change it gives only showScores(false), and the stored scores stay untouched. On the score list or the about screen, either command still ends in showMenu().

For edge cases, a null Command is not a dismissal, so it saves as before. A CANCEL or STOP command, which nothing here adds today but a device might inject, is handled like BACK. Any SaveManager side effects tied to saveScore, such as probably remembering the last name, are simply skipped on the dismiss path. That seems right, because nothing was entered.

A test should pin down both halves. Opening the name screen and firing a fresh OK command must still record the entry, as the current test expects. Firing a fresh BACK command on the same screen must leave SaveManager.loadScores unchanged and still land on the score list. The existing BACK press on the about screen must still return to the menu.

@@ -2,7 +2,8 @@
  * Builds the screens for names and scores and routes their commands. The one-argument constructor
  * shows two fixed strings from StringTable. The four-argument one either asks for a name,
  * prefilled with the last saved one, or lists the strings from SaveManager.loadScores. In name
- * mode any command saves the entered name under the stored slot and index and then shows the
+ * mode a dismissing command (BACK, CANCEL or STOP) shows the scores without saving, and any
+ * other command saves the entered name under the stored slot and index and then shows the
  * scores; in every other case it returns to the menu.
  */
 import javax.microedition.lcdui.Command;
@@ -31,6 +32,7 @@
 
 	/**
 	 * lid and left are kept only when hsMode is true; otherwise slot and index stay 0.
+	 * In name mode the BACK command leaves the entry without recording a score.
 	 */
 	public OptionsForm(GameController game, boolean hsMode, int lid, int left) {
 		super(StringTable.getInstance().getString(25));
@@ -56,6 +58,7 @@
 		}
 		addCommand(new Command(StringTable.getInstance().getString(5), Command.OK, 1));
 		if (hsMode) {
+			// Its BACK type is what makes commandAction skip saving the score.
 			addCommand(new Command(StringTable.getInstance().getString(31), Command.BACK, 1));
 		} else {
 			addCommand(new Command(StringTable.getInstance().getString(0), Command.BACK, 1));
@@ -63,13 +66,32 @@
 	}
 
 	public void commandAction(Command c, Displayable s) {
-		// The command itself is not inspected, so OK and BACK act alike here.
-		if (textMode) {
-			if (input != null && input.getString() != null)
-				SaveManager.saveScore(slot, index, input.getString());
-			controller.showScores(false);
-		} else
+		// Outside name mode every command returns to the menu.
+		if (!textMode) {
 			controller.midlet.showMenu();
+			return;
+		}
+		// In name mode a dismissing command declines the entry: the scores are
+		// shown but nothing is recorded. Any other command submits the name.
+		if (!isDismissal(c))
+			saveEnteredName();
+		controller.showScores(false);
+	}
+
+	/**
+	 * Tells whether c asks to leave the name entry without saving. The type is
+	 * checked rather than the instance, since an equal command may come from elsewhere.
+	 */
+	private boolean isDismissal(Command c) {
+		if (c == null)
+			return false;
+		int type = c.getCommandType();
+		return type == Command.BACK || type == Command.CANCEL || type == Command.STOP;
+	}
+
+	private void saveEnteredName() {
+		if (input != null && input.getString() != null)
+			SaveManager.saveScore(slot, index, input.getString());
 	}
 
 	private void appendItems() {
